The three RecordingStepContext branches for indexes 0, 1 and 2 are copied out almost line for line. The only difference is the number, and it always equals caseIndex. Any fix to the shared collect-and-return logic has to be made three times. These indexes should share one branch and behave exactly as they do now.

In collect, cases 0, 1 and 2 each build a RecordingStepContext around $this$collect. Each calls block.collect with that wrapper and $completion. Each then returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The comment above case 0 already says the wrapper number equals caseIndex in these three cases. So the literal 0, 1 or 2 in each constructor call is just caseIndex written out by hand, and the three blocks have no other differences. The duplication comes from spelling out a value the switch already has.

The simplest fix is to stack the three labels, case 0, case 1 and case 2, on one block and pass caseIndex to RecordingStepContext. I thought about pulling the collect-and-return pair into a private helper used by every case, including the TransformCollector ones. That would touch all twenty branches and still leave the per-case table of codes in place. The codes from case 13 on do not follow one formula, so that table cannot be collapsed the same way. Merging the three RecordingStepContext cases removes the one run of branches that is exactly redundant, and it leaves the irregular TransformCollector table untouched.

The fall-through is safe. Inside the merged block caseIndex can only be 0, 1 or 2, because the switch dispatches on caseIndex and no other label reaches it. Case 3 still starts its own block, so TransformCollector indexes cannot fall into this branch. The explanatory comments about the wrapper and about passing suspension upward move into the merged block unchanged. The comment above the labels needs rewording so it says the shared branch passes caseIndex itself. A test should build the adapter with each of 0, 1 and 2 and check that the RecordingStepContext handed to block.collect carries that number. It should also check that a suspending block still makes collect return COROUTINE_SUSPENDED.

For example, caseIndex 1 gives new RecordingStepContext($this$collect, 1) today. After the change it gives new RecordingStepContext($this$collect, caseIndex), which is the same value 1. With caseIndex 2 and a block that finishes without suspending, collect returns Unit.INSTANCE before and after.

@@ -46,10 +46,12 @@
         // Each case differs only in wrapper type and number; the call to block.collect and the
         // result handling are identical.
         switch (caseIndex) {
-            // Cases 0, 1 and 2 pass their own index to RecordingStepContext, so the wrapper number
-            // equals caseIndex here.
-            case 0: {
-                RecordingStepContext ctx = new RecordingStepContext($this$collect, 0);
+            // Cases 0, 1 and 2 share one branch and pass caseIndex itself to RecordingStepContext,
+            // so the wrapper number equals caseIndex here.
+            case 0:
+            case 1:
+            case 2: {
+                RecordingStepContext ctx = new RecordingStepContext($this$collect, caseIndex);
                 // The wrapper, not the original collector, is what block.collect receives, so
                 // whatever the block emits goes to the wrapper, which holds $this$collect.
                 Object result = block.collect(ctx, $completion);
@@ -57,18 +59,6 @@
                 // When the block suspends, COROUTINE_SUSPENDED must go back up unchanged so the
                 // caller suspends too; otherwise the block's own return value is dropped and Unit
                 // is returned, as Flow.collect requires.
-                return result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                RecordingStepContext ctx = new RecordingStepContext($this$collect, 1);
-                Object result = block.collect(ctx, $completion);
-                Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                RecordingStepContext ctx = new RecordingStepContext($this$collect, 2);
-                Object result = block.collect(ctx, $completion);
-                Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // From case 3 on, TransformCollector is used and its code is caseIndex minus 2 through
